The editor tests repeat the same small sequences over and over. Clicking a dialog button is always followed by running the looper, pressing Done on the text dialog is always followed by a 1000 ms idle, and drags are spelled out as a raw down and move pair. Opening the text dialog and checking a view's border drawable are also written out in full each time. The repetition hides what each test is checking. I want these steps expressed once and named, with every existing check kept and no test behaving differently.

The tests drive real dialogs and views, so most steps come in pairs. A dialog button click has to be followed by idle(0) so the work the button posts actually runs. That pair appears for the colour picker's Ok in turnsTextIntoAStickerAndRefusesBlankText, for the Alert! dialog's Ok in typesDragsAndRemovesATag, and for both Cancel and Ok in colourWheelPicksByTouchOkReportsCancelNot. Pressing the text dialog's doneButton is always followed by idle(1000), and that happens twice in the text test. Each time the pair is two lines of ceremony around one intent.

Drags have the same shape. The sticker test sends touch(second, 0, 10, 10) and then touch(second, 2, 30, 50). The tag test sends touch(tag, 0, 10, 20) and then touch(tag, 2, 10, 120). Each is a down followed by a single move with no up, and the raw action numbers make the reader look up what 0 and 2 mean every time. Opening the text dialog is also written twice, once in each half of the text test: click(a.toolList, 1), then ShadowDialog.getLatestDialog(). Border checks of the form assertEquals(R.drawable.x, res(v.getBackground())) occur four times across two tests.

These are the repetitions I intend to collapse. The file already does this for the sticker chooser with pick(), which wraps a multi-step interaction in one named call, so small static helpers next to touch, res and pick fit the file's own style. Five are needed. press clicks an AlertDialog button and idles 0 ms. done clicks doneButton and idles 1000 ms. drag sends the down and then the move. textDialog clicks tool 1 and returns the latest dialog. assertBorder compares a view's background resource with an expected id.

I considered folding the down and move into touch itself, with an extra action argument or a varargs of points. That would change a helper every test relies on, and the single touches that remain, such as touch(tag, 0, 10, 120), touch(a.mainFrame, 0, 10, 10) and the up on the delete icon, read best as they are. A separate drag keeps touch unchanged and gives the two-event case a name. I also thought about a helper that opens the editor on a 300 by 200 photo, since Editor.open(Editor.photo(300, 200)) repeats three times. That would force me to commit to a declared return type for Editor.open in a helper signature, and I do not want to guess it, so that line stays.

press takes an AlertDialog. The colour picker is obtained through ShadowAlertDialog.getLatestAlertDialog() and cast to ColorPickerDialog, so ColorPickerDialog is an AlertDialog, and getButton is already called on it. The alert in the tag test is the AlertDialog returned by the same shadow method. AlertDialog and Dialog both come from the android.app wildcard import that already exists, and View comes from android.view, so no import changes are needed. done takes a plain Dialog, because the text dialog is typed as Dialog and only findViewById is used on it.

The timing must stay exactly as it is. Every button click today is followed by idle(0), so press idles 0 ms, which runs only what is already due. Every Done press is followed by idle(1000), so done keeps 1000 ms. If I had merged the two into one helper with a default, the Done case might have lost its 1000 ms, and the test that checks the dialog closed after a delayed dismiss would become weaker or fail. Keeping them as two helpers with their own waits avoids that.

Take the sticker drag as an example. Before, the test records x and y, sends a down at (10, 10) and a move to (30, 50), and expects x + 20 and y + 40. After, drag(second, 10, 10, 30, 50) sends the same two MotionEvents in the same order with the same coordinates, so the expectations hold unchanged. The comment above changes from "Down at (10, 10) then a move to (30, 50)" to describing a drag between those points, because the words should still name what happens. For the tag, drag(tag, 10, 20, 10, 120) reproduces the down at y 20 and the move to y 120 that the assertion of y 100 depends on.

For a button, press(picker, BUTTON_POSITIVE) performs picker.getButton(BUTTON_POSITIVE).performClick() and then idle(0). That is the current two-line sequence exactly, so a.app.textColor and the colour button's ColorDrawable are checked under the same conditions. In the colour wheel test, press(d, BUTTON_NEGATIVE) followed by the isShowing and got.isEmpty checks, then d.show() and press(d, BUTTON_POSITIVE), keep the cancel-then-ok order. The final assertion is still that got equals List.of(picked).

The text test becomes shorter in both halves. textDialog(a) replaces the click and lookup for the first dialog, where d is declared, and again for the second, where d is reassigned. done(d) replaces both Done presses. The comment before the first Done still holds, since it talks about padding, colouring, adding views and closing within 1000 ms. The blank-text half still sets two spaces, presses Done, waits 1000 ms and then asserts the dialog is still showing, the child count and the snackbar text.

assertBorder(R.drawable.tagborder, tag) expands to assertEquals(R.drawable.tagborder, res(tag.getBackground())), with the expected value first just as before, so a failure message reads the same way. I leave the delete icon check as a plain res call on getCompoundDrawables()[2]. It is a compound drawable, not a background, and wrapping it would blur what assertBorder means. The first sticker's assertNull(first.getBackground()) also stays as it is, because it checks that there is no background at all.

No check is dropped or loosened. Every assertEquals, assertSame, assertTrue and assertFalse survives either in place or inside assertBorder, and all coordinates, waits and button constants are the same. The assets test and files are untouched, since they share none of these sequences. The helpers get short comments in the same style as idle and touch, saying what each one sends or waits for. The tests then read as a list of user actions followed by checks.

@@ -50,6 +50,35 @@
 
     static int res(Drawable d) {
         return shadowOf(d).getCreatedFromResId();
+    }
+
+    static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        // A down at the start followed by one move to the end, with no up.
+        touch(v, 0, fromX, fromY);
+        touch(v, 2, toX, toY);
+    }
+
+    static void press(AlertDialog d, int which) {
+        // Button work is posted, so the looper runs what is due now before returning.
+        d.getButton(which).performClick();
+        idle(0);
+    }
+
+    static Dialog textDialog(NavigationActivity a) {
+        // Tool 1 opens the text dialog.
+        click(a.toolList, 1);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    static void done(Dialog d) {
+        // The text dialog's Done button finishes its work within 1000 ms.
+        d.findViewById(R.id.doneButton).performClick();
+        idle(1000);
+    }
+
+    static void assertBorder(int id, View v) {
+        // Borders are backgrounds, recognised by the resource they were created from.
+        assertEquals(id, res(v.getBackground()));
     }
 
     static Intent pick(NavigationActivity a, int category, int cell) {
@@ -80,12 +109,11 @@
         // Only the newest sticker keeps the edit border and is the current edit view; the earlier
         // one loses its background.
         assertNull(first.getBackground());
-        assertEquals(R.drawable.edtborder, res(second.getBackground()));
+        assertBorder(R.drawable.edtborder, second);
         assertSame(second, NavigationActivity.currentEditView);
         float x = second.getX(), y = second.getY();
-        // Down at (10, 10) then a move to (30, 50) shifts the sticker by (20, 40).
-        touch(second, 0, 10, 10);
-        touch(second, 2, 30, 50);
+        // A drag from (10, 10) to (30, 50) shifts the sticker by (20, 40).
+        drag(second, 10, 10, 30, 50);
         assertEquals(x + 20, second.getX(), 0);
         assertEquals(y + 40, second.getY(), 0);
     }
@@ -93,15 +121,13 @@
     @Test
     public void turnsTextIntoAStickerAndRefusesBlankText() throws Exception {
         var a = Editor.open(Editor.photo(300, 200));
-        click(a.toolList, 1);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = textDialog(a);
         // The colour button opens a ColorPickerDialog; its private colorWheel is set to red, and
         // Ok stores red in app.textColor and on the button.
         a.colorButton.performClick();
         var picker = (ColorPickerDialog) ShadowAlertDialog.getLatestAlertDialog();
         ((ColorWheelView) ReflectionHelpers.getField(picker, "colorWheel")).setColor(Color.RED);
-        picker.getButton(BUTTON_POSITIVE).performClick();
-        idle(0);
+        press(picker, BUTTON_POSITIVE);
         assertEquals(Color.RED, a.app.textColor);
         assertEquals(Color.RED, ((ColorDrawable) a.colorButton.getBackground()).getColor());
         ((Spinner) d.findViewById(R.id.fontSpinner)).setSelection(2);
@@ -111,8 +137,7 @@
         int children = a.mainFrame.getChildCount();
         // Done pads the text to " Hi ", colours it red, adds the hidden text view and a sticker
         // with a drawable, and closes within 1000 ms.
-        d.findViewById(R.id.doneButton).performClick();
-        idle(1000);
+        done(d);
         assertEquals(" Hi ", a.stickerText.getText().toString());
         assertEquals(Color.RED, a.stickerText.getCurrentTextColor());
         // the hidden text view and its sticker
@@ -120,12 +145,10 @@
         assertNotNull(NavigationActivity.currentEditView.getDrawable());
         assertFalse(d.isShowing());
 
-        click(a.toolList, 1);
-        d = ShadowDialog.getLatestDialog();
+        d = textDialog(a);
         // Blank text, here two spaces, keeps the dialog open, adds no view and shows a snackbar.
         a.textEditText.setText("  ");
-        d.findViewById(R.id.doneButton).performClick();
-        idle(1000);
+        done(d);
         assertTrue(d.isShowing());
         assertEquals(children + 2, a.mainFrame.getChildCount());
         TextView bar = a.findViewById(android.support.design.R.id.snackbar_text);
@@ -141,22 +164,21 @@
         // set.
         click(a.toolList, 2);
         var tag = (EditText) a.tagFrame.getChildAt(0);
-        assertEquals(R.drawable.tagborder, res(tag.getBackground()));
+        assertBorder(R.drawable.tagborder, tag);
         tag.setText("Hello");
         assertSame(tag, a.tagEditText);
         // Dragging from y 20 to 120 moves the tag down 100 from y 0 and focuses it; focused, it
         // shows the edit border and a delete icon at compound index 2, the right end.
-        touch(tag, 0, 10, 20);
-        touch(tag, 2, 10, 120);
+        drag(tag, 10, 20, 10, 120);
         assertEquals(100, tag.getY(), 0);
         assertTrue(tag.isFocused());
-        assertEquals(R.drawable.edtborder, res(tag.getBackground()));
+        assertBorder(R.drawable.edtborder, tag);
         assertEquals(R.drawable.ic_delete, res(tag.getCompoundDrawables()[2]));
         // IME Done clears focus and restores the tag border; a touch on the frame elsewhere clears
         // focus too.
         tag.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertFalse(tag.isFocused());
-        assertEquals(R.drawable.tagborder, res(tag.getBackground()));
+        assertBorder(R.drawable.tagborder, tag);
 
         touch(tag, 0, 10, 120);
         assertTrue(tag.isFocused());
@@ -168,8 +190,7 @@
         touch(tag, 1, tag.getRight() - 1, 120);
         var alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Alert!", shadowOf(alert).getTitle().toString());
-        alert.getButton(BUTTON_POSITIVE).performClick();
-        idle(0);
+        press(alert, BUTTON_POSITIVE);
         assertEquals(0, a.tagFrame.getChildCount());
     }
 
@@ -191,13 +212,11 @@
         assertEquals(picked, wheel.getColor());
         // Cancel closes without calling the listener; shown again, Ok reports the wheel's colour
         // once.
-        d.getButton(BUTTON_NEGATIVE).performClick();
-        idle(0);
+        press(d, BUTTON_NEGATIVE);
         assertFalse(d.isShowing());
         assertTrue(got.isEmpty());
         d.show();
-        d.getButton(BUTTON_POSITIVE).performClick();
-        idle(0);
+        press(d, BUTTON_POSITIVE);
         assertEquals(List.of(picked), got);
     }
 
